While the settings screen reloads, or fetches settings because the user asked for the contact choices, nothing tells the screen that work is going on. The state stays as it was until the answer arrives, so a slow connection looks like a tap that did nothing. Let the screen observe whether such a quiet fetch is running, so that it can show a small indicator without hiding its content. The signal must stay correct when one fetch replaces another, and must be off during a full load. States, events and their order stay as they are.

A quiet fetch gives an observer nothing to go on today. In `reload`, the coroutine calls `ViewRepository.fetchSettingView()` and touches `mutableState` only in `onSuccess`, or sends `SettingsEvent.ReloadFailed` in `onFailure`. `requestContact` does the same when nothing is loaded, with `SettingsEvent.ShowContact` sent on success. Between the call and the answer, neither `state` nor the event channel changes, so the screen cannot distinguish a running fetch from an idle view model.

The contact case is the more awkward one. If the state holds an earlier failure and the user asks for the contact choices, that failure stays in place for the whole fetch, and then the choices suddenly appear. A user on a slow connection has every reason to tap again, and each tap cancels the running job and starts the fetch over. An indicator would prevent much of that.

Setting `IdleState` during these fetches, as `load` does, would be the shortest way to show progress. It is wrong here, because `reload` exists to keep the loaded settings in place, and replacing the state would discard them before the new ones arrive. A new `UiState` value for "loaded but refreshing" is also unattractive. `UiState` comes from the shared `app.state` package, and other code probably tests for `DataStateSuccess`, as this class does itself.

An event pair for start and end would be a poor fit as well. Events wait in the channel until they are collected, so a screen that returns later could replay an old start. Whether a fetch is running is a current condition, not a one-off request, and a `StateFlow<Boolean>` beside `state` expresses exactly that. A new collector gets the present value at once, and existing collectors of `state` and `events` need no change.

The delicate part is the shared `job`. Starting a fetch cancels the previous one, but the cancelled coroutine can still run its remaining lines, because `runCatching` also catches the `CancellationException`. If every coroutine simply cleared the flag when it finished, a replaced fetch could clear it after its successor had set it. So a quiet fetch clears `refreshing` only while its own coroutine is still active, and a cancelled one leaves the flag to whichever call replaced it.

That rule puts a duty on `load`. When it cancels a quiet fetch, the cancelled coroutine no longer clears the flag, so `load` has to set it to false itself, directly after `job?.cancel()`. This also gives the two signals a clear division: `load` shows progress through `IdleState`, and the flag is only for fetches that leave the state alone. When `reload` falls back to `load` because nothing is loaded, it therefore shows the state's progress and no second indicator.

The flag has to be raised before `launch`, not inside the coroutine after the fact or once `launch` has returned. `viewModelScope` normally uses the immediate main dispatcher, so the body can run to its end before `launch` returns if the fetch does not suspend. Raising the flag afterwards would then leave it true with nothing running. With the flag raised first, such a fetch goes from true to false in the right order, and a collector may simply never notice the brief true.

Both quiet paths now need the same start and the same guarded end, so I put them into one private function, `refresh`, which takes an optional action to run after a success. `reload` passes nothing, and `requestContact` passes the sending of `ShowContact`. The order inside stays: the new `DataStateSuccess` is stored first and the event follows, so the screen still sees the loaded settings when it reacts. The flag is cleared before either outcome is delivered, so the contact dialog does not open over a running indicator.

Take a view model whose state is `DataStateSuccess` with settings A, and a `reload` that returns settings B. Under the present lines an observer sees A and then B, with nothing in between. Under the new lines `refreshing` goes from false to true while A stays, then back to false, and the state becomes B. Now let a second `reload` start before the first answers. The first coroutine finds itself inactive and leaves the flag alone, so it stays true until the second fetch ends.

Some behaviour I leave alone on purpose. A cancelled fetch whose `runCatching` yields the cancellation still reaches `onFailure`, as it does now, and changing which events go out is a separate matter from showing progress. A contact request with settings already loaded still sends its event and returns without starting a fetch, so it does not affect the flag. The fragment already calls `viewModel.reload()`, and the event observers handle both event types, so all of that keeps working, and the screen can start collecting `refreshing` whenever it wants an indicator.

A test should hold the fetch open and check that `refreshing` is true after `reload` with loaded settings, then false after a success and also after a failure. It should start a second `reload` while the first is pending and check that the flag stays true until the second ends. It should call `load` during a quiet fetch and expect false at once. For `requestContact` with nothing loaded, it should check that the flag is already false and the state already stored when `ShowContact` is received. `ViewRepository` is called directly, so the test has to control the fetch at that level.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen's loaded data as a StateFlow and sends one-off events through a
  * channel. load shows progress and replaces the state with the result or the error. reload and
- * requestContact fetch without showing progress and report failures as events. All three share one
- * job, so starting any of them cancels a fetch that another has left running.
+ * requestContact fetch without showing progress in the state: refreshing is true meanwhile, and
+ * failures are reported as events. All three share one job, so starting any of them cancels a
+ * fetch that another has left running.
  */
 package app.settings.viewmodel
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,7 +37,8 @@
 
 /**
  * The settings screen's server data ([state]: a SettingView when loaded, with the tag name and
- * keyword the contact form needs) and its one-off [events].
+ * keyword the contact form needs), whether a fetch is running that [state] does not show
+ * ([refreshing]), and its one-off [events].
  */
 class SettingsViewModel : ViewModel() {
     /**
@@ -43,6 +46,14 @@
      */
     private val mutableState = MutableStateFlow<UiState>(IdleState)
     val state: StateFlow<UiState> = mutableState
+
+    /**
+     * True while [reload] or [requestContact] fetches without touching [state], so the screen can
+     * show a small indicator beside its content. Stays false during [load], whose progress is
+     * already part of [state].
+     */
+    private val mutableRefreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = mutableRefreshing
 
     /**
      * Unlimited capacity keeps send from suspending and trySend from failing while the screen is
@@ -57,6 +68,9 @@
     /** Loads the settings from scratch: progress first, then the settings or the failure. */
     fun load() {
         job?.cancel()
+        // A cancelled refresh does not clear the flag itself, and this load shows its progress in
+        // the state.
+        mutableRefreshing.value = false
         job = viewModelScope.launch {
             mutableState.value = IdleState
             mutableState.value = runCatching { ViewRepository.fetchSettingView() }
@@ -75,12 +89,7 @@
             load()
             return
         }
-        job?.cancel()
-        job = viewModelScope.launch {
-            runCatching { ViewRepository.fetchSettingView() }
-                .onSuccess { mutableState.value = DataStateSuccess(it) }
-                .onFailure { eventChannel.send(SettingsEvent.ReloadFailed(it)) }
-        }
+        refresh()
     }
 
     /**
@@ -95,15 +104,32 @@
             eventChannel.trySend(SettingsEvent.ShowContact(loaded))
             return
         }
+        // The state is stored before the event is sent, so the screen already sees the loaded
+        // settings when it reacts to ShowContact.
+        refresh { eventChannel.send(SettingsEvent.ShowContact(it)) }
+    }
+
+    /**
+     * Fetches the settings with [refreshing] set instead of progress in [state]. A success is
+     * stored as the state and then passed to [onLoaded]; a failure leaves the state alone and is
+     * sent as [SettingsEvent.ReloadFailed].
+     */
+    private fun refresh(onLoaded: suspend (DataStateSuccess) -> Unit = {}) {
         job?.cancel()
+        // Set before the launch, because the coroutine may run to its end before launch returns.
+        mutableRefreshing.value = true
         job = viewModelScope.launch {
-            runCatching { ViewRepository.fetchSettingView() }
+            val result = runCatching { ViewRepository.fetchSettingView() }
+            // runCatching also catches the cancellation, so a replaced fetch still gets here. The
+            // flag then belongs to the call that replaced it.
+            if (isActive) {
+                mutableRefreshing.value = false
+            }
+            result
                 .onSuccess {
                     val success = DataStateSuccess(it)
                     mutableState.value = success
-                    // The state is stored before the event is sent, so the screen already sees the
-                    // loaded settings when it reacts to ShowContact.
-                    eventChannel.send(SettingsEvent.ShowContact(success))
+                    onLoaded(success)
                 }
                 .onFailure { eventChannel.send(SettingsEvent.ReloadFailed(it)) }
         }
